The list panel repeats the same small chores in several spots. Each of the eight toolbar buttons is built by hand from a classpath icon. The eleven toolbar components are added one line at a time. The print and PDF buttons each construct the same print dialog with identical arguments. The row-count label text is assembled twice with the same expression, once after setup and once after every refresh.

Please fold these repetitions together so each exists once. The toolbar, the dialogs and the count label must look and behave exactly as they do now.

The panel builds its toolbar in initComponents. Eight lines each create a JButton from a new ImageIcon loaded with getClass().getResource and a path such as "/add 24-24.png". The only thing that differs from line to line is the path. Eleven jPanelButtons.add calls follow, one per component, in the order they appear left to right. The order matters because jPanelButtons uses a FlowLayout aligned left.

Later in the same method, the print and PDF listeners both write new DialogPrintPdf(controller, jGuiTabelle, K_NAME, PanelRrr.this). One calls drucken and the other speichernAlsPdf. The four constructor arguments are the same in both. If the title or the table ever changes, it has to change in two places.

The row-count label has the same problem in a more visible form. initTabelle sets jGuiLabelAnz to "[" + TmZahl.getZahlToString(controller, jGuiTabelle.getRowCount()) + "]" right after TmTabelle.setTabMod. refreshTab repeats that exact expression after TmTabelle.refreshTabelle. Both must produce the same format, and nothing links them except copy and paste. The explanatory comment about the bracket format sits only beside the initTabelle copy.

My plan is three small private helpers on the class. neuerButton takes the resource path and returns the button. neuerDruckDialog returns the configured DialogPrintPdf. zeigeAnzahl writes the visible row count into the label. The toolbar additions become one array of Component in the current order, followed by a loop that adds each element. Component is already imported, so no import changes.

I considered two other directions. One is replacing the anonymous ActionListener classes with lambdas. That would shorten the code, but the file consistently uses anonymous classes, and I don't want to tie this cleanup to a language-level assumption. The other is letting neuerButton also set the tooltip. The tooltips are assigned separately in initLang, and jGuiButtonHinz gets text rather than a tooltip. Merging label text into construction would blur that split, so initLang stays as it is.

Behaviour has to stay identical, so I checked the details. neuerButton calls getClass().getResource on the same instance, so it resolves the same resources. A missing image fails in the same way it does now, just one frame deeper. The array keeps the exact sequence: Hinz, Edit, Delete, Refresh, Print, Export, Pdf, the filter label, the filter field, the count label, then Einst. neuerDruckDialog builds a fresh dialog on each call, just as each click does today, so no state is shared between a print and a later PDF export.

zeigeAnzahl reads only jGuiTabelle.getRowCount and does not touch tabModell. In refreshTab it is called after the existing null check on tabModell, exactly where the old expression stood. In initTabelle it runs right after setTabMod, also where the old line stood. The earlier setFilter(null) call during setup still returns from refreshTab before reaching the label, so the order of effects during construction does not change.

Take a table with twelve visible rows after setup. Today initTabelle sets the label to "[" plus TmZahl's rendering of 12 plus "]", which is "[12]" with the usual formatting. With the helper, the same call produces the same string. Now suppose the user types a term matching three rows. Today feldeGeaendert leads to setFilter, then refreshTab, which writes "[3]". Afterwards the same path ends in zeigeAnzahl and writes "[3]" as well. The comment about the bracket format moves onto the helper, so it describes both uses.

For the print button, a click today constructs DialogPrintPdf with controller, jGuiTabelle, K_NAME and the panel, then calls drucken. Afterwards neuerDruckDialog constructs it with the same four arguments and the listener calls drucken on it. The PDF button does the same with speichernAlsPdf. Because K_NAME is read at call time inside the helper, a later rewrite of that static field is still picked up, exactly as the inline expression did.

No public name, constant or overridden method changes. K_TABELLE, K_TABELLE_NUMMERNO, toString and the constructor stay untouched, so the startup code and the edit panels keep compiling. A test should check three things. The toolbar panel should hold its eleven components in the listed order. The count label should read the bracketed row count both right after construction and after a filter change that narrows the rows. Two consecutive print and PDF invocations should each receive a dialog titled with the panel's name.

@@ -111,31 +111,26 @@
         jTabbedPane1 = new JTabbedPane();
         jPanel1 = new JPanel(new BorderLayout());
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        jGuiButtonHinz = new JButton(new ImageIcon(getClass().getResource("/add 24-24.png")));
-        jGuiButtonEdit = new JButton(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
-        jGuiButtonDelete = new JButton(new ImageIcon(getClass().getResource("/delete_24-24.png")));
-        jGuiButtonRefresh = new JButton(new ImageIcon(getClass().getResource("/refresh_24.png")));
-        jGuiButtonPrint = new JButton(new ImageIcon(getClass().getResource("/print 24-24.png")));
-        jGuiButtonExport = new JButton(new ImageIcon(getClass().getResource("/export_24.png")));
-        jGuiButtonPdf = new JButton(new ImageIcon(getClass().getResource("/pdf_24.png")));
-        jGuiButtonEinst = new JButton(new ImageIcon(getClass().getResource("/einst24.png")));
+        jGuiButtonHinz = neuerButton("/add 24-24.png");
+        jGuiButtonEdit = neuerButton("/Edit 24-24.png");
+        jGuiButtonDelete = neuerButton("/delete_24-24.png");
+        jGuiButtonRefresh = neuerButton("/refresh_24.png");
+        jGuiButtonPrint = neuerButton("/print 24-24.png");
+        jGuiButtonExport = neuerButton("/export_24.png");
+        jGuiButtonPdf = neuerButton("/pdf_24.png");
+        jGuiButtonEinst = neuerButton("/einst24.png");
         jGuiLabelFilter = new JLabel("Filter:");
         jGuiTextEditFilter = new JTextField(12);
         jGuiLabelAnz = new JLabel("[0]");
         jGuiTabelle = new JTable();
         jGuiTabelle.setRowHeight(20);
 
-        jPanelButtons.add(jGuiButtonHinz);
-        jPanelButtons.add(jGuiButtonEdit);
-        jPanelButtons.add(jGuiButtonDelete);
-        jPanelButtons.add(jGuiButtonRefresh);
-        jPanelButtons.add(jGuiButtonPrint);
-        jPanelButtons.add(jGuiButtonExport);
-        jPanelButtons.add(jGuiButtonPdf);
-        jPanelButtons.add(jGuiLabelFilter);
-        jPanelButtons.add(jGuiTextEditFilter);
-        jPanelButtons.add(jGuiLabelAnz);
-        jPanelButtons.add(jGuiButtonEinst);
+        // The toolbar order from left to right.
+        Component[] lLeiste = { jGuiButtonHinz, jGuiButtonEdit, jGuiButtonDelete, jGuiButtonRefresh, jGuiButtonPrint,
+                jGuiButtonExport, jGuiButtonPdf, jGuiLabelFilter, jGuiTextEditFilter, jGuiLabelAnz, jGuiButtonEinst };
+        for (Component lKomp : lLeiste) {
+            jPanelButtons.add(lKomp);
+        }
         jPanel1.add(jPanelButtons, BorderLayout.NORTH);
         jPanel1.add(new JScrollPane(jGuiTabelle), BorderLayout.CENTER);
 
@@ -157,13 +152,13 @@
         jGuiButtonPrint.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                new DialogPrintPdf(controller, jGuiTabelle, K_NAME, PanelRrr.this).drucken();
+                neuerDruckDialog().drucken();
             }
         });
         jGuiButtonPdf.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                new DialogPrintPdf(controller, jGuiTabelle, K_NAME, PanelRrr.this).speichernAlsPdf();
+                neuerDruckDialog().speichernAlsPdf();
             }
         });
         jGuiButtonExport.addActionListener(new ActionListener() {
@@ -182,8 +177,7 @@
         // skips the table refresh here.
         setFilter(null);
         tabModell = TmTabelle.setTabMod(controller, K_TABELLE, K_TAB_VARIANTE, jGuiTabelle, tabFilter);
-        // The label shows the number of visible rows in brackets, for example [12].
-        jGuiLabelAnz.setText("[" + TmZahl.getZahlToString(controller, jGuiTabelle.getRowCount()) + "]");
+        zeigeAnzahl();
 
         jGuiButtonHinz.addActionListener(new ActionListener() {
             @Override
@@ -273,7 +267,22 @@
         // zuMarkieren is passed on as the row to mark; callers pass null when no row is to be
         // marked.
         TmTabelle.refreshTabelle(tabModell, zuMarkieren, jGuiTabelle);
+        zeigeAnzahl();
+    }
+
+    /** Zeigt die Anzahl der sichtbaren Zeilen in Klammern, zum Beispiel [12]. */
+    private void zeigeAnzahl() {
         jGuiLabelAnz.setText("[" + TmZahl.getZahlToString(controller, jGuiTabelle.getRowCount()) + "]");
+    }
+
+    /** Erzeugt einen Button mit dem Bild aus dieser Ressource. */
+    private JButton neuerButton(String pBild) {
+        return new JButton(new ImageIcon(getClass().getResource(pBild)));
+    }
+
+    /** Erzeugt den Druckdialog fuer die Tabelle, mit K_NAME als Titel. */
+    private DialogPrintPdf neuerDruckDialog() {
+        return new DialogPrintPdf(controller, jGuiTabelle, K_NAME, this);
     }
 
     @Override
